The shared steps for the login-module tests can only read the next started screen, the last backend call and the latest toast, whatever step caused them. A test that repeats an action, or expects a second one to do nothing, can therefore pass on something an earlier step left behind. Tests should be able to perform one action and learn which screen it opened, which single request body it sent, or which toast it showed, with earlier leftovers ignored. The existing steps must keep working unchanged for the tests that use them.

The three reading steps here all answer a question about the whole test so far. nextStarted idles and hands out an entry from the started-activity queue, last returns the body at the end of the list it is given, and latestToast returns the text of the most recent toast. None of them knows which click or route produced what it returns. The queue is emptied once, at the end of signIn, and from then on everything a test does piles up in the same place.

That is fine for a test with one action, and it weakens as soon as there are two. Suppose a page rejects a bad phone number with a toast, and the test then submits a second bad number and expects the same message. If the second submit does nothing at all, latestToast still returns the text from the first one, and the assertion passes. The check looks as if it covers the second submit, yet it only confirms the first.

The request side has the same shape. last computes calls.get(calls.size() - 1), so with one untie call already recorded and a second click that sends nothing, size is 1, index 0 is read, and the test receives the first body again. If the second click sends two requests by mistake, size is 3, index 2 is read, and the duplicate goes unnoticed. The comment there asks the caller to make sure a call exists, but existing is weaker than having been sent by this action.

For screens, a leftover start sits in the queue until somebody takes it. BindPhoneTest already calls nextStarted once and ignores the result before reading the web intent it cares about, which shows that tests have to do this bookkeeping by hand. If an action opens nothing while an older start is still queued, nextStarted returns the older one rather than null.

I want one step per kind of effect, each taking the action as a Runnable, since the page-opening step already takes its route that way. startedBy clears the queue, runs the action and returns nextStarted(). toastBy discards the recorded toasts, runs the action and returns latestToast(). sentBy counts the calls, runs the action, asserts that exactly one call was added and returns last() of the list. Each ends in the existing reader, so the rule for what a screen, body or toast text is stays in one place.

The alternative is to make the existing readers consume or clear as they go. I reject that because callers use them in ways that depend on plain reading: BindPhoneTest polls latestToast inside StartHelper.waitFor, and a reader that discarded the toast would change what a repeated read sees. Clearing inside nextStarted would make it useless, because it is called after the start has happened. Separate steps leave every present caller with the result it gets today.

Counting suits requests better than clearing does. The recorded calls belong to the backend object, and a test may well want to look at the earlier ones later, so sentBy leaves them alone. It takes a Supplier of the list instead of the list itself, because the list has to be fetched once before and once after the action. If the backend hands out a fresh copy each time, a single list would never grow; if it hands out a live one, the size is stored as an int before the action, so the comparison still holds.

With the untie example, sentBy stores before as 1. A click that sends nothing leaves the size at 1, and assertEquals compares 1 with 0 and fails under the message "calls sent by the action". A click that sends once gives size 2, the difference is 1, and last reads index 1, the new body. A double send gives 3, the difference is 2, and that fails as well. In the toast example, the second submit that shows nothing makes toastBy return null where latestToast alone repeats the first message.

Timing needs some care. Work posted by an earlier step may still be waiting when the new step begins, so each of the three idles before it clears or counts; otherwise a late start or toast would be credited to the wrong action. After the action, startedBy gets its idle from nextStarted, while sentBy and toastBy idle themselves. Answers that arrive off the main thread are probably not covered by idling, so the action may do its own waiting. For toasts that works properly, since a wait on latestToast inside the action can no longer be satisfied by an old message.

One limit remains, and I prefer to state it in the comment: sentBy cannot tell a slow request of an earlier step from its own if it lands during the action. The test has to wait for the earlier request first. Tagging calls with their origin would need support from the backend class, which is far more than this need justifies.

What tests should pin down is the negative case for each kind: an action that opens, sends or shows nothing after an earlier one that did. startedBy and toastBy should then give null and sentBy should fail, and a repeated action with the same message should give that message again. The opening comment also has to describe the new steps and say why they differ from the plain readers, because someone choosing between latestToast and toastBy will look there first.

@@ -2,11 +2,15 @@
  * Shared steps for the login-module tests. One step starts the app with a signed-in user whose
  * profile the test backend serves. Another runs a router call and builds the fragment page it
  * started. Two more read the body of the latest backend call and the text of the latest toast.
+ * These readers, like nextStarted, also see what earlier steps left behind. So startedBy, sentBy
+ * and toastBy each run one action and read only what that action caused: the screen it opened, the
+ * one backend call it sent, or the toast it showed.
  * signIn must come first, because it clears the started-activity queue that nextStarted and open
  * then read.
  */
 package com.telroren.pimenton.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.telroren.pimenton.userinfo.api.IUserModule;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,7 +61,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** The screen opened next (by route), or null. */
+    /**
+     * Runs action and returns the screen it opened, or null if it opened none. Starts that earlier
+     * steps left unread are dropped first.
+     */
+    static Intent startedBy(Runnable action) {
+        // Idles before clearing so that a start still posted by an earlier step is dropped too,
+        // and not taken for one of action's.
+        StartHelper.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        action.run();
+        return nextStarted();
+    }
+
+    /** The screen opened next (by route), or null. A start left unread by an earlier step counts. */
     static Intent nextStarted() {
         // Idles first so that starts posted by a click or a route have been recorded before the
         // queue is read.
@@ -77,12 +95,44 @@
         return page;
     }
 
+    /**
+     * Runs action and returns the body of the one call it added to calls. Fails if action sent no
+     * call or more than one. A call that is sent later has to be waited for inside action, and the
+     * calls of earlier steps have to be waited for before this step.
+     */
+    static JsonObject sentBy(Supplier<List<BackendStandIn.Call>> calls, Runnable action) {
+        StartHelper.idle();
+        // Only the size is kept, because the list itself may grow while action runs.
+        int before = calls.get().size();
+        action.run();
+        StartHelper.idle();
+        List<BackendStandIn.Call> after = calls.get();
+        assertEquals("calls sent by the action", 1, after.size() - before);
+        return last(after);
+    }
+
+    /** The body of the latest of calls, whichever step sent it. */
     static JsonObject last(List<BackendStandIn.Call> calls) {
         // Returns the body of the last recorded call. The caller must make sure at least one call
         // exists.
         return calls.get(calls.size() - 1).bodyObject();
     }
 
+    /**
+     * Runs action and returns the text of the latest toast it showed, or null if it showed none.
+     * A toast that comes later has to be waited for inside action, where latestToast no longer
+     * sees the toasts of earlier steps.
+     */
+    static String toastBy(Runnable action) {
+        // Idles before discarding so that a toast still posted by an earlier step is discarded too.
+        StartHelper.idle();
+        ShadowToast.reset();
+        action.run();
+        StartHelper.idle();
+        return latestToast();
+    }
+
+    /** The text of the latest toast, whichever step showed it, or null. */
     static String latestToast() {
         // Robolectric's recorded text is used when present. Otherwise the text is read from the
         // toast's custom view.
